FeedbackActivity states the same rules in several places. The right-to-left choice is spelled out for the question, the quiz answer, the explanation and the read-more sheet. The flags for returning home are set three times, the "from_list" extra is read twice, and the three decoded answer blocks repeat each other. setScore also buries the choice of its motivational line inside the view updates. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees and where each navigation leads must stay exactly the same.

The screen has four small rules that are copied rather than shared. Text direction comes from LorrabexApplication.isRtl(), leaving for home means one fixed pair of intent flags, the "from_list" extra decides between two modes of the screen, and an answer block is revealed and then filled with decoded text. None of the copies disagree today, so there is no visible fault to chase. The weakness is that nothing keeps them in agreement, and somebody changing one has to find the others by searching.

The direction rule is the most scattered. The same ternary, TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR, is written out for tvQuestion, tvAnswer in showQuizCorrectAnswer, tvExplanation and the text in the read-more sheet. If the rule ever depends on more than isRtl(), missing one of the four would leave the sheet reading one way and the question behind it the other. I want a single private method that takes a View and applies the app's direction. View is wide enough, because setTextDirection is declared there and all four targets are views.

It is tempting to go one step further and fold setting the text into that method as well. I decide against it, because the callers differ in ways that matter. setQuestion, showExplanation and the sheet use setHtml, while showQuizCorrectAnswer uses setText. The order also differs: the sheet sets direction before content, and the other three set it afterwards. HtmlTextView probably does not care, but I have no need to rely on that, so the shared method does direction only and each caller keeps its own sequence.

For home navigation, navigateToDashboard, navigateToHome and redirectToList differ only in the argument given to HomeActivity.getIntent: a Lorrabex, true or false. Everything after that is the same, namely setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, then startActivity. The shared method should therefore accept the finished Intent. Passing the argument through would need one overload for the Lorrabex and another for the boolean, which brings back the duplication I am trying to remove. With the Intent as parameter, the one thing that varies stays readable at each call.

I leave the flag combination itself alone. CLEAR_TASK is documented as being used together with NEW_TASK, so the pair deserves a look at some point, but changing it would alter how the back stack behaves. That is a separate decision from tidying up, and it becomes easier to take once the flags are written down only once.

The "from_list" check is read in initialize, where it hides the continue button, and again in setScore, where it decides whether the score appears at all. Those two readings have to match: a screen that hides its button but ignores the score, or the reverse, would be half in one mode. A small private predicate gives the condition a name and keeps the key and its false default together. I prefer asking the intent each time over storing the answer in a field, since a field would add a question about when it is filled relative to the presenter's callbacks, for no gain.

showCorrectAnswer, showIncorrectAnswer and showAnswer each make a block visible and then put StringUtil.decodeHtml(answer) into its text view. One method taking the block, the text view and the raw string covers all three. I keep the decoding inside it, so the callers pass a plain String and the method does not depend on what type decodeHtml returns. Visibility still changes before decoding, as it does now.

showQuizCorrectAnswer looks like a fourth member of that family, but it is not one. It shows the string as received. Given "Salt &amp; water", showAnswer passes the text through the decoder and probably displays "Salt & water", whereas showQuizCorrectAnswer displays "Salt &amp; water" literally. Both results hold under the present lines and under the new ones. A boolean switch to merge the two would hide a real difference behind a parameter, so the quiz method shares only the direction rule.

setScore is the longest piece. Its whole body sits inside the "from_list" condition, and most of that body builds a list of candidate lines before any view is touched. I turn the condition into an early return and move the choice of line into its own method returning a String. What is left in setScore is three view updates in their present order: the description, the score text and the visibility of rlScore.

Inside the selection I keep the pool exactly as it is: four localized lines, plus the leaderboard line when hasLeaderboard() holds, and then nextInt over the size of the list. Collecting only the keys and localizing the winner would be shorter. It would also stop looking up the lines that are not chosen, and I would first have to check how getLocalizedString treats a missing key. The saving is too small to take on that question here.

Taking concrete values, setScore(3, 5) without the extra does nothing under the present lines, because the condition is false, and does nothing under the new lines, because the method returns at once. rlScore keeps whatever visibility it has. With the extra set to true, both versions write the localized "you_scored" text, a space, "3/5" with digits localized when isArabic() holds, another space and the plural of "point" for 5, and then show the block. With a leaderboard the index runs from 0 to 4, without one from 0 to 3, before and after.

In showMore the sheet's text view is looked up three times, and the middle lookup throws its result away. One typed local variable replaces all three. I keep the explicit cast to HtmlTextView that the present code already uses. Direction goes on first, then setHtml, then the sheet is shown, so the sequence is preserved while the dead lookup goes away.

Nothing outside the class should notice. The new methods are all private, and the view callbacks keep their names and signatures. The generated view binding calls onReadMore and onContinue on the activity, and neither changes. OpenAnswerActivity starts this screen through an Intent naming the class, which also keeps working. One thing to confirm by compiling is that BaseActivity does not already declare a method with one of the names I pick; that is probably not the case, since the names are specific to this screen. The comments need attention too: those that explain a shared rule move to where the rule now lives.

A test should pin down the behaviour that could drift during such a tidy-up. With isRtl() true and then false, the question, quiz answer, explanation and sheet text should all report the matching direction. Each of the three home routes should start an intent carrying both clear flags. setScore should leave rlScore untouched without the extra and make it visible with it, and the description should always be one of the allowed lines, with the leaderboard line possible only when hasLeaderboard() is true. An answer containing an entity should be decoded by showAnswer and left alone by showQuizCorrectAnswer.

@@ -147,10 +147,17 @@
     protected void initialize() {
         super.initialize();
         enableBackButton(true);
-        // The same "from_list" extra, defaulting to false, also gates the score block in setScore.
-        if (getIntent().getBooleanExtra("from_list", false)) {
+        // The same check also gates the score block in setScore.
+        if (isOpenedFromList()) {
             hideButton();
         }
+    }
+
+    /**
+     * Reads the "from_list" intent extra; a missing extra counts as false.
+     */
+    private boolean isOpenedFromList() {
+        return getIntent().getBooleanExtra("from_list", false);
     }
 
     @Override
@@ -210,9 +217,14 @@
     @Override
     public void setQuestion(String question) {
         tvQuestion.setHtml(question);
-        // The direction follows the app's RTL setting, not the detected script of the question
-        // text.
-        tvQuestion.setTextDirection(LorrabexApplication.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        applyAppTextDirection(tvQuestion);
+    }
+
+    /**
+     * The direction follows the app's RTL setting, not the detected script of the displayed text.
+     */
+    private void applyAppTextDirection(View view) {
+        view.setTextDirection(LorrabexApplication.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
     @Override
@@ -240,40 +252,38 @@
 
     @Override
     public void navigateToDashboard(Lorrabex lorrabex) {
-        // Opens home for the given Lorrabex with clear-top and clear-task flags; this activity is
-        // not finished explicitly.
-        Intent intent = HomeActivity.getIntent(this, lorrabex);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openHomeWithClearedTask(HomeActivity.getIntent(this, lorrabex));
     }
 
     @Override
     public void navigateToHome() {
         // navigateToHome passes true and redirectToList passes false; that flag is interpreted by
         // HomeActivity.getIntent.
-        Intent intent = HomeActivity.getIntent(this, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openHomeWithClearedTask(HomeActivity.getIntent(this, true));
     }
 
     @Override
     public void showCorrectAnswer(String answer) {
-        llCorrectAnswer.setVisibility(View.VISIBLE);
-        // Entities in the answer are decoded before display; showQuizCorrectAnswer, by contrast,
-        // shows its text as given.
-        tvCorrectAnswer.setText(StringUtil.decodeHtml(answer));
+        showDecodedAnswer(llCorrectAnswer, tvCorrectAnswer, answer);
     }
 
     @Override
     public void showIncorrectAnswer(String answer) {
-        llIncorrectAnswer.setVisibility(View.VISIBLE);
-        tvIncorrectAnswer.setText(StringUtil.decodeHtml(answer));
+        showDecodedAnswer(llIncorrectAnswer, tvIncorrectAnswer, answer);
     }
 
     @Override
     public void showAnswer(String answer) {
-        rlAnswer.setVisibility(View.VISIBLE);
-        tvAnswer.setText(StringUtil.decodeHtml(answer));
+        showDecodedAnswer(rlAnswer, tvAnswer, answer);
+    }
+
+    /**
+     * Reveals an answer block and fills it. Entities in the answer are decoded before display;
+     * showQuizCorrectAnswer, by contrast, shows its text as given.
+     */
+    private void showDecodedAnswer(View answerBlock, TextView answerText, String answer) {
+        answerBlock.setVisibility(View.VISIBLE);
+        answerText.setText(StringUtil.decodeHtml(answer));
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,30 +291,37 @@
     public void setScore(long score, long maxScore) {
         // Without the "from_list" extra this method does nothing, and rlScore keeps whatever
         // visibility it already had.
-        if (getIntent().getBooleanExtra("from_list", false)) {
-            ArrayList<String> descriptions = new ArrayList<>();
-            descriptions.add(LorrabexApplication.getLocalizedString("points_are_great"));
-            descriptions.add(LorrabexApplication.getLocalizedString("earn_bonus_points"));
-            descriptions.add(LorrabexApplication.getLocalizedString("stay_on_track"));
-            descriptions.add(LorrabexApplication.getLocalizedString("want_to_earn_more_points"));
-
-            // The leaderboard hint joins the pool only when a leaderboard exists, making five
-            // candidates instead of four.
-            if (hasLeaderboard()) {
-                descriptions.add(LorrabexApplication.getLocalizedString("check_out_leaderboard"));
-            }
-
-            // nextInt(size) yields 0 to size−1, so any pooled line can be chosen, and each call
-            // may pick a different one.
-            String description = descriptions.get(new Random().nextInt(descriptions.size()));
-
-            tvScoreDescription.setText(description);
-            // For score 3 and maxScore 5 this reads the localized "you scored" text, then " 3/5 ",
-            // then the plural form of "point" for 5; digits are localized when isArabic() holds,
-            // and maxScore is narrowed to int for the plural lookup.
-            tvScore.setText(LorrabexApplication.getLocalizedString("you_scored") + " " + StringUtil.getLocalizedNumber(score, isArabic()) + "/" + StringUtil.getLocalizedNumber(maxScore, isArabic()) + " " + PluralsHelper.getValue("point", (int) maxScore));
-            rlScore.setVisibility(View.VISIBLE);
+        if (!isOpenedFromList()) {
+            return;
         }
+
+        tvScoreDescription.setText(pickScoreDescription());
+        // For score 3 and maxScore 5 this reads the localized "you scored" text, then " 3/5 ",
+        // then the plural form of "point" for 5; digits are localized when isArabic() holds,
+        // and maxScore is narrowed to int for the plural lookup.
+        tvScore.setText(LorrabexApplication.getLocalizedString("you_scored") + " " + StringUtil.getLocalizedNumber(score, isArabic()) + "/" + StringUtil.getLocalizedNumber(maxScore, isArabic()) + " " + PluralsHelper.getValue("point", (int) maxScore));
+        rlScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks one of the localized motivational lines at random.
+     */
+    private String pickScoreDescription() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        descriptions.add(LorrabexApplication.getLocalizedString("points_are_great"));
+        descriptions.add(LorrabexApplication.getLocalizedString("earn_bonus_points"));
+        descriptions.add(LorrabexApplication.getLocalizedString("stay_on_track"));
+        descriptions.add(LorrabexApplication.getLocalizedString("want_to_earn_more_points"));
+
+        // The leaderboard hint joins the pool only when a leaderboard exists, making five
+        // candidates instead of four.
+        if (hasLeaderboard()) {
+            descriptions.add(LorrabexApplication.getLocalizedString("check_out_leaderboard"));
+        }
+
+        // nextInt(size) yields 0 to size−1, so any pooled line can be chosen, and each call
+        // may pick a different one.
+        return descriptions.get(new Random().nextInt(descriptions.size()));
     }
 
     @Override
@@ -318,7 +335,7 @@
         // direction follows the app's RTL setting.
         rlAnswer.setVisibility(View.VISIBLE);
         tvAnswer.setText(answer);
-        tvAnswer.setTextDirection(LorrabexApplication.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        applyAppTextDirection(tvAnswer);
     }
 
     @Override
@@ -333,7 +350,7 @@
     public void showExplanation(String answer) {
         tvExplanation.setVisibility(View.VISIBLE);
         tvExplanation.setHtml(StringUtil.decodeHtml(answer));
-        tvExplanation.setTextDirection(LorrabexApplication.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        applyAppTextDirection(tvExplanation);
     }
 
     @Override
@@ -389,7 +406,14 @@
 
     private void redirectToList() {
         // The false flag distinguishes this target from navigateToHome's true.
-        Intent intent = HomeActivity.getIntent(this, false);
+        openHomeWithClearedTask(HomeActivity.getIntent(this, false));
+    }
+
+    /**
+     * Starts the given home intent with clear-top and clear-task flags; this activity is not
+     * finished explicitly.
+     */
+    private void openHomeWithClearedTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -412,14 +436,11 @@
         // setContentView.
         View sheetView = getLayoutInflater().inflate(R.layout.dialog_read_more, null);
         mBottomSheetDialog.setContentView(sheetView);
+        HtmlTextView tvQuestionDialog = (HtmlTextView) sheetView.findViewById(R.id.tvQuestionDialog);
         // Direction is set before the HTML content, matching the RTL setting used for the main
         // question.
-        sheetView.findViewById(R.id.tvQuestionDialog).setTextDirection(LorrabexApplication.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-
-        sheetView.findViewById(R.id.tvQuestionDialog);
-
-
-        ((HtmlTextView) sheetView.findViewById(R.id.tvQuestionDialog)).setHtml(content);
+        applyAppTextDirection(tvQuestionDialog);
+        tvQuestionDialog.setHtml(content);
 
         mBottomSheetDialog.show();
     }
